In the options dialog, the speed and keyboard opacity lists show their first choice whenever the stored value is not one of the presets. A keyboard stored at 70 reads "100%", though 70 is still the value in use. Each list should show the value that is really set, as a selectable entry of its own, so users are not misled. Presets and stored settings stay as they are.

Both combos turn a value into a list position with indexOf and then apply coerceAtLeast(0). That keeps the index legal, but it also turns "not found" into "first entry". The field behind the combo is untouched, so the dialog says one thing and holds another. The opacity comment even describes this: a stored 70 shows "100%" while kbOp stays 70 until something is picked. How an off-list value gets into the settings I can't tell from here; probably it comes from a default or an older set of presets. The dialog should be truthful about it either way.

One option is to snap the field to the nearest preset when the page is drawn. The label and the field would then agree, but only because merely looking at a page changes a setting, and confirming the dialog for some other reason would probably store the change. I prefer to leave the value alone and give it an entry of its own. When the value is already a preset, the list is exactly today's list, so the usual case looks the same as before.

For opacity the presets are plain percentages, so I can build the labels from the numbers and drop the separate list of strings. With kbOp at 70, indexOf gives -1 today, which becomes 0 and selects "100%". Afterwards the values are 100, 92, 80, 70, 65, 50, the index is 3 and the combo reads "70%". With kbOp at 80 the index is 2 and the label "80%", both before and after. Sorting in descending order puts the extra entry where a user would look for it.

Speed needs a little more care, because its names come from Settings.speedNames and I should not assume what unit or order the values follow. So I append the extra entry at the end of both lists and label it with the raw number, as "Otra (…)". This relies on the names and values having the same length, which the existing callback already implies by using the combo position to index speedValues; it is worth checking once. In both combos the callback has to read from the same extended list the combo was built from, otherwise choosing the extra entry would index past the presets for speed, and for an opacity of 70 would pick 65 instead. Since the value is always in that list, the clamp is no longer needed.

The lists are worked out from the working fields each time the page is drawn. Once the user picks a preset and the page is drawn again, the extra entry is gone, which I accept: it exists to represent the current value, not to become a new preset. The comments on speed and kbOp also have to change, since they say the values are limited to the presets. A test should pin down that an opacity of 70 selects "70%", that choosing another entry and then "70%" yields 70 again, that 80 still shows only the five presets, and that an unlisted speed selects the last entry and keeps its value.

@@ -46,8 +46,8 @@
     private var smooth = Settings.smooth
     private var sound = Settings.sound
     /**
-     * Holds an actual entry of Settings.speedValues, not a combo index; the speed combo converts
-     * between the two.
+     * Holds a speed value, not a combo index; the speed combo converts between the two. It is
+     * normally an entry of Settings.speedValues, but a stored value outside that list is kept.
      */
     private var speed = Settings.speed
     private var joy = Settings.joystick
@@ -55,7 +55,8 @@
     private var sticky = Settings.stickyShift
     private var vib = Settings.vibrate
     /**
-     * A percentage; the keyboard page offers only 100, 92, 80, 65 and 50.
+     * A percentage; the keyboard page offers 100, 92, 80, 65 and 50, plus the current value when
+     * it is none of those.
      */
     private var kbOp = Settings.kbOpacity
     private var fast = Settings.fastLoad
@@ -173,10 +174,17 @@
                 g.body.addView(winText(act, "El ZX80/ZX81 no tiene altavoz: el sonido es el zumbido de la pantalla y de la cinta, y el chip Zon X-81 si está activado.", 12f, W.GRAY_TEXT))
                 page.addView(g, lp(MATCH_PARENT, WRAP_CONTENT))
                 val sp = WinGroup(act, "Velocidad de emulación")
-                sp.body.addView(WinCombo(act, Settings.speedNames,
-                        Settings.speedValues.indexOf(speed).coerceAtLeast(0)) {
-                            speed = Settings.speedValues[it]
-                        }, lp(MATCH_PARENT, WRAP_CONTENT))
+                // A speed outside the presets gets its own entry at the end, so the combo never
+                // shows a speed other than the one that is set. Names and values must be extended
+                // together, because the combo position indexes both.
+                val listed = speed in Settings.speedValues
+                val spNames = if (listed) Settings.speedNames
+                              else Settings.speedNames + "Otra ($speed)"
+                val spVals = if (listed) Settings.speedValues
+                             else Settings.speedValues + speed
+                sp.body.addView(WinCombo(act, spNames, spVals.indexOf(speed)) {
+                    speed = spVals[it]
+                }, lp(MATCH_PARENT, WRAP_CONTENT))
                 page.addView(sp, lp(MATCH_PARENT, WRAP_CONTENT))
             }
             3 -> { // Joystick
@@ -200,13 +208,14 @@
                 val g = WinGroup(act, "Teclado virtual")
                 g.body.addView(WinCheck(act, "SHIFT fijo (se suelta tras la siguiente tecla)", sticky) { sticky = it })
                 g.body.addView(WinCheck(act, "Vibrar al pulsar", vib) { vib = it })
-                // Works the same way as the speed combo. For example, a stored 70 is not in
-                // opVals, so indexOf returns -1, which becomes 0 and shows "100%", while kbOp
-                // stays 70 until a value is picked.
-                val opVals = listOf(100, 92, 80, 65, 50)
-                g.body.addView(
-                    labeled(act, "Opacidad", WinCombo(act, listOf("100%", "92%", "80%", "65%", "50%"),
-                            opVals.indexOf(kbOp).coerceAtLeast(0)) { kbOp = opVals[it] }))
+                // Like the speed combo, a value outside the presets gets its own entry, here in
+                // descending order. For example, a stored 70 shows "70%", between "80%" and "65%".
+                val presets = listOf(100, 92, 80, 65, 50)
+                val opVals = if (kbOp in presets) presets
+                             else (presets + kbOp).sortedDescending()
+                g.body.addView(
+                    labeled(act, "Opacidad", WinCombo(act, opVals.map { "$it%" },
+                            opVals.indexOf(kbOp)) { kbOp = opVals[it] }))
                 page.addView(g, lp(MATCH_PARENT, WRAP_CONTENT))
                 val pk = WinGroup(act, "Teclado físico")
                 pk.body.addView(winText(act, "Mayús/Ctrl/Alt = SHIFT · Intro = NEWLINE · Retroceso = RUBOUT · Los signos de puntuación se traducen a SHIFT + tecla.", 12f, W.GRAY_TEXT))
